The state machine holder only tells us the name of the state it is in right now. When one event sends it through several states in a row, the ones in between are lost, and nothing says which event led to the present one. That makes a channel or registration stuck in an odd state hard to explain.

Let callers read the holder's recent states, oldest first, each with the event being delivered when it was entered (none if there was none) and the time. Keep the amount retained limited, let reading go ahead while an event is being processed, and leave event delivery and current results as they are.

What the holder offers about its past today is nothing. `getName` reads the `sm` field once and returns that machine's name, or `<N/A>` when there is none. `changeSM` overwrites the same field with a freshly built SM, and the previous one is simply gone. Any question of the form "how did we get here" has no answer inside this class.

The gap matters most inside `onEvent`. A machine that accepts an event may have itself replaced, and the replacement is run with the lock still held until the chain of replacements settles. A caller who asks for the name before and after the call sees only the two ends. If the chain returns to where it starts, the two names are equal and it looks as though nothing happens at all.

Take a holder whose SM is named A and deliver `ON_TRANS_TIMEOUT`. Suppose A accepts it and changes to B, and B changes back to A when it is run. Under the present lines `onEvent` returns true, and `getName` gives A both before and after. Under the new lines the return value and the name are the same, but `getRecentChanges` gives three entries: A with no event from construction, B with `ON_TRANS_TIMEOUT`, and A with `ON_TRANS_TIMEOUT`.

The holder is the right place for this because the two facts I need only meet here. `changeSM` knows that a replacement takes place but is not told why, while `onEvent` knows the event but not which machines come and go beneath it. JSipChannel calls `changeSM` for several different transitions, so asking each call site to note its own reason would scatter the work and leave room for one to be forgotten.

To connect the two, `onEvent` puts the event name in a `currentEvent` field once it has the lock, and `changeSM` records whatever is there once it has the lock too. With a real lock, a thread inside `changeSM` can find a non-null value only if it is itself inside `onEvent` on this holder, because any other thread would still be waiting. A change made from a plain `run` or directly from a caller therefore gets null, which is the honest answer.

The default lock is reentrant, so a machine handling one event may deliver another to the same holder. If `onEvent` merely cleared the field at the end, the outer event would lose its name after the inner one returned, and later changes would appear to have no cause. I keep the previous value in a local `outerEvent` and restore it in the `finally` block, ahead of the unlock. That also covers the early `return false` and an exception thrown by the machine.

A listener called on each change is the obvious alternative. I decide against it because it would run foreign code in the middle of a transition, with the lock held, and I would have to settle what happens when that code throws or calls back into the holder. Delivering after the unlock avoids some of that but gives up ordering between threads. A record that is read on demand has none of these problems and serves the need at hand.

The record has to be limited, since a holder may live as long as a registration and change state indefinitely. `MAX_CHANGES` is 20, and the oldest entry goes when a new one would exceed it. A holder that is built and then changed 24 times has gone through 25 machines; the record then holds the last 20 and the first five are gone. I see no need yet to make the limit configurable, so the constructors keep their signatures.

Each entry holds only the state name, the event name and a time in milliseconds. I deliberately do not keep the SM, its callback object or the event's `param`. Those could hold on to transactions or call data long after the machine is replaced, and a diagnostic aid should not extend their lives. The name is taken through `getName`, so an entry reads exactly as a caller would have seen it, including the `<N/A>` fallback.

Taking the name eagerly means that the SM is asked for it right after it is built, before it is run. Callers can already do that, because the holder is readable as soon as its constructor returns and `run` is a separate call. I expect the name to be fixed per machine class, so this is probably harmless, but it is worth checking that no SM implementation derives its name from something set up only in its run.

Reading must not wait for the main lock. The moment someone wants this information is likely to be when an event is taking a long time, and `getName` does not wait for the lock either. So the deque is guarded by its own monitor, held only for the few operations that add to it or copy it. No other lock is taken inside that block, so it cannot take part in a deadlock with the holder's lock.

The separate monitor has a second use. The constructor accepts a null lock and falls back to `EmptyLock`, which by its name and the comment beside it probably excludes nobody. The record then still stays intact when threads overlap. What cannot be guaranteed in that case is the event beside a change, since two deliveries may write `currentEvent` at once. I state this in the method's comment instead of adding exclusion that such a caller chose to do without.

`getRecentChanges` returns a new list on every call, so a caller can walk it while the holder moves on. The entries are immutable. A reader may catch the instant between the replacement of `sm` and the recording of it, and see a current name that is not yet last in the list. That is acceptable for a record of this kind, and closing the gap would mean making readers wait for the lock.

A test should pin down the three-entry example above, including the null event on the first entry. It should also cover a change made outside `onEvent`, a nested delivery where a change after the inner event still carries the outer event's name, and a machine that throws from `onEvent` followed by a direct `changeSM`, which must record null. Last come the limit, with the oldest entries dropped first, and a read from a second thread while the first holds the lock, which must return at once.

@@ -1,12 +1,17 @@
 package com.syratec.sm;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holds the current SM and replaces it under a lock, so events are always delivered to the SM that
- * is current when the lock is taken.
+ * is current when the lock is taken. Keeps a short record of the SMs it went through and of the
+ * events that led to them.
  */
 public class SMHolder {
 	private static final String RCSID = "$Id$";
@@ -22,6 +27,19 @@
 	/** TelecomId will be passed to each SM created throug the changeSM Intended
 	 * to help SM log appropriately */
 	private final Object logId;
+	/**
+	 * Number of most recent SM changes that are kept
+	 */
+	private static final int MAX_CHANGES = 20;
+	/**
+	 * Most recent SM changes, oldest first. Guarded by its own monitor, so
+	 * that reading it does not wait for the lock
+	 */
+	private final Deque<Change> changes = new ArrayDeque<Change>(MAX_CHANGES);
+	/**
+	 * Event being delivered, null if there is none. Used with the lock held
+	 */
+	private String currentEvent;
 
 	/**
 	 * For cases where it isn't necessary to have the SM state available to
@@ -65,6 +83,8 @@
 		// rather than the field.
 		this.sm = SM.newInstance(smClass, callbackObject, null, logId);
 		this.logId = logId;
+		// The first SM opens the record; no event has led to it.
+		recordChange();
 	}
 
 	/**
@@ -89,6 +109,10 @@
 	 */
 	public boolean onEvent(String event, Object param) throws Exception {
 		lock.lock();
+		// An SM may deliver another event while handling this one, so the outer event is put back
+		// afterwards.
+		String outerEvent = currentEvent;
+		currentEvent = event;
 		try {
 			SM curSm = sm;
 			// When the current SM refuses the event, nothing is run and false is returned.
@@ -104,6 +128,7 @@
 			}
 			return true;
 		} finally {
+			currentEvent = outerEvent;
 			lock.unlock();
 		}
 
@@ -118,6 +143,70 @@
 		// The volatile field is read once, so the null check and the call use the same SM.
 		SM tmp = sm;
 		return tmp != null ? tmp.getName() : "<N/A>";
+	}
+
+	/**
+	 * Gets the most recent SM changes, oldest first, starting with the initial
+	 * SM as long as it has not been pushed out by later ones. Does not take the
+	 * lock, so it can be called while an event is being processed. If the holder
+	 * was created without a lock, events delivered concurrently may be
+	 * attributed to each other's changes.
+	 * 
+	 * @return copy of the record, not affected by later changes
+	 */
+	public List<Change> getRecentChanges() {
+		synchronized (changes) {
+			return new ArrayList<Change>(changes);
+		}
+	}
+
+	/**
+	 * Adds current SM to the record, dropping the oldest entry when it is full
+	 */
+	private void recordChange() {
+		Change change = new Change(getName(), currentEvent, System.currentTimeMillis());
+		synchronized (changes) {
+			if (changes.size() == MAX_CHANGES)
+				changes.removeFirst();
+			changes.addLast(change);
+		}
+	}
+
+	/**
+	 * Describes one SM becoming current. Keeps names only, so neither the SM
+	 * nor the event parameter is retained.
+	 */
+	public static final class Change {
+		private final String name;
+		private final String event;
+		private final long time;
+
+		private Change(String name, String event, long time) {
+			this.name = name;
+			this.event = event;
+			this.time = time;
+		}
+
+		/**
+		 * @return name of the state that was entered
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return event being delivered at that moment, null if there was none
+		 */
+		public String getEvent() {
+			return event;
+		}
+
+		/**
+		 * @return time of the change in milliseconds, as in System.currentTimeMillis
+		 */
+		public long getTime() {
+			return time;
+		}
 	}
 
 	/**
@@ -150,6 +239,7 @@
 		try {
 			// The new SM gets the logId stored at construction.
 			this.sm = SM.newInstance(smClass, callbackObject, null, logId);
+			recordChange();
 		} finally {
 			lock.unlock();
 		}
